The Set Tracking action tells the user nothing when it cannot act. The selection rules in `canSetTracking` only answer yes or no. `runSetTracking` never re-checks the selection it ends up with after `tryResolveSelection`, so a resolved selection that breaks the rules still goes ahead. Examples are a lone remote branch, two local branches, or three refs. It uses the first entries, or fails on an empty list.

After resolution, the action should apply the same rules as the menu check. When one fails, it should show an error that says which rule failed and for which branch, instead of acting on the wrong refs.

Today `canSetTracking` holds all the knowledge about which selections can get tracking. An empty selection or more than two entries is rejected. The first entry's ref must be a local or remote branch. A single entry must be local. With two entries, neither may already have parents, the second must be a branch, one must be local and one remote, and `canTrackBranch` must accept them in some order. Every failing rule collapses into a bare `return false`, and the method is only consulted by `include` to decide visibility.

`runSetTracking` is a separate path. It first calls `model.tryResolveSelection(...)`, which can replace or complete the selection, probably when the filter had no refs and visibility came only from `model.getPresentation().isTracking()`. After that it reads `entries.get(0)` and branches on `entries.size() == 1` without checking anything. What `include` judged and what `runSetTracking` acts on can therefore differ. Whatever the resolution produces is acted on blindly. An empty entry list throws on `get(0)`. Three entries are treated as a pair using the first two. A single remote branch gets a `SelectTrackedBranchDialog` as if it were local.

The root cause is that the rules produce only a boolean, and they are not reachable from the place that actually acts. The fix is to turn the rules into something that explains itself and to call it from both places.

I am adding a private static method, `getTrackingProblem(List entries)`. It returns null when the entries pass every rule, or a short sentence naming the first rule that fails. `canSetTracking` keeps its signature and its presentation-flag shortcut for filters without refs. Otherwise it returns `getTrackingProblem(branchSet.getEntries()) == null`, so `include` gives the same answer for every selection.

I considered two alternatives. One keeps `canSetTracking` as it is and adds a second, message-producing copy of the rules. That would let the two drift apart, which is exactly the weakness being fixed. The other just calls `canSetTracking(model)` again inside `runSetTracking`. That only gives a boolean, so the user would still get a silent no-op. It would also take the presentation shortcut again, which says nothing about the resolved entries. Converting the existing rule body in place keeps one source of truth and keeps the diff of the logic small: each `return false` becomes a return of a message. The method can be static because it only touches the entries and `canTrackBranch`, which is already static.

The combined size check has to split into two ifs so the messages can differ. `size < 1` returns "No branch is selected.". `size > 2` names the count, for example "Select one local branch, or one local and one remote branch, not 3 refs." A first ref that is not a branch yields "<name> is not a local or remote branch." The single-entry case now returns null when `primaryRef.isBranch()` and otherwise says the branch is remote and only a local branch can track another.

The parents check also splits in two, so the message names the branch that already tracks something. To name the secondary I obtain `secondary.getRef()` before that check instead of after it. It is a plain getter, and since every rule is a conjunction, the order of evaluation does not change which selections pass.

The two-local and two-remote cases also split so each gets its own wording. The final `canTrackBranch` disjunction returns null when it holds. Otherwise it gives a generic "Tracking can't be set between X and Y." After the earlier checks one ref is local and the other remote, so that last message is probably unreachable, but it keeps the method total.

In `runSetTracking` the validation goes right after the entries are read and before `entries.get(0)`. That means `ctx` has to be obtained earlier, since the error dialog needs it. The call mirrors the existing `Dialogs.showError` call in the same method: the set-tracked-branch title, "Can't set the tracked branch." as the message, the problem sentence as the detail, `false`, and `ctx`. Then it returns without touching the operation filter.

Everything after the check is untouched. That covers the single-entry candidate list, its "need at least two branches" error, the pair-role selection, the confirmation prompt and `applySetTracking`. The role selection never calls `canTrackBranch` on a pair that failed the rules. `SetTrackingCallback` and `SetTrackingPairTask` call `applySetTracking` with the same arguments as before, because the refs reaching them are the same ones whenever the rules pass.

Two examples show the difference. Suppose the filter holds two local branches, main and dev. Today `canSetTracking` returns false at the both-local check, and if `runSetTracking` is reached with that resolved selection, it computes `canTrackBranch(main, dev)` as true. It then asks to confirm tracking between two locals and queues a `SetTrackingOperation` with `dev` as the branch and `main` as the tracked one. With the new lines, `canSetTracking` still returns false, and `runSetTracking` shows "Both selected branches are local; select one local and one remote branch." and queues nothing.

The second example is a resolved selection of just origin/main, a remote branch. Today `entries.size() == 1` opens `SelectTrackedBranchDialog` for it. Now it stops with "origin/main is a remote branch; only a local branch can track another branch."

There are some edge cases. An empty resolved list now gets a message instead of an index exception. A selection of one local branch with nothing else in the ref set still reaches the existing "at least two branches" error, because the rules accept it. A pair where the local branch already has parents is still refused, and the message now names that branch. The javadoc on `canSetTracking` says "every rule below must pass", which stops being true once the rules move, so I point it at `getTrackingProblem`. I also reword the comment on the size check to fit the split.

A test should pin down a few things. `canSetTracking` must return the same boolean as before for each rule: an empty list, three entries, a tag first, a lone remote, two locals, two remotes, a pair with parents, and a valid local/remote pair in both orders. `getTrackingProblem` must return null exactly for the accepted selections and name the right branch in the parents and non-branch messages. Finally, `runSetTracking` with a resolved selection that breaks a rule must call `Dialogs.showError` and never reach `operationFilter.execute`.

@@ -24,7 +24,7 @@
 
   /**
    * Without refs in the filter, the answer comes from the presentation's tracking flag. Otherwise
-   * one or two entries are accepted and every rule below must pass.
+   * the entries must pass every rule in getTrackingProblem.
    */
   protected boolean canSetTracking(final LogModel model) {
     assert model != null;
@@ -33,50 +33,70 @@
       return model.getPresentation().isTracking();
     }
 
-    final List entries = branchSet.getEntries();
+    return getTrackingProblem(branchSet.getEntries()) == null;
+  }
+
+  /**
+   * Applies the selection rules to the given entries. One or two entries are accepted, and the
+   * result is null when every rule passes, or a sentence explaining the first rule that fails.
+   */
+  private static String getTrackingProblem(final List entries) {
     final int size = entries.size();
-    // Empty selections and selections of three or more entries are both rejected.
-    if (size < 1 || size > 2) {
-      return false;
+    // Empty selections and selections of three or more entries are both rejected, each with its
+    // own explanation.
+    if (size < 1) {
+      return "No branch is selected.";
+    }
+    if (size > 2) {
+      return "Select one local branch, or one local and one remote branch, not " + size + " refs.";
     }
 
     final CommitLogEntry primary = (CommitLogEntry) entries.get(0);
     final RefName primaryRef = primary.getCommit().getRef();
     if (!primaryRef.isLocalOrRemoteBranch()) {
-      return false;
+      return primaryRef.getShortName() + " is not a local or remote branch.";
     }
 
     if (size == 1) {
       // If we are just single type, we can set tracking only for locals:
-      return primaryRef.isBranch();
+      if (primaryRef.isBranch()) {
+        return null;
+      }
+      return primaryRef.getShortName() + " is a remote branch; only a local branch can track another branch.";
     }
 
     // With two entries, neither may already track a branch, judged by getParents(), the same value
     // runSetTracking passes to the dialog as the current tracking target.
     final CommitLogEntry secondary = (CommitLogEntry) entries.get(1);
+    final RefName secondaryRef = secondary.getRef();
 
     // Tracking is supported in very limited situation:
-    if (
-        primary.getParents() != null ||
-            secondary.getParents() != null) {
-      return false;
-    }
-
-    final RefName secondaryRef = secondary.getRef();
+    if (primary.getParents() != null) {
+      return primaryRef.getShortName() + " already tracks a branch.";
+    }
+    if (secondary.getParents() != null) {
+      return secondaryRef.getShortName() + " already tracks a branch.";
+    }
+
     if (!secondaryRef.isLocalOrRemoteBranch()) {
-      return false;
-    }
-
-    if (
-        (primaryRef.isBranch() && secondaryRef.isBranch()) ||
-            (primaryRef.isRemoteBranch() && secondaryRef.isRemoteBranch())) {
-      // Tracking requires at least one local branch and at least one remote:
-      return false;
-    }
-
-    // After the check above one ref is local and the other remote. canTrackBranch needs its second
+      return secondaryRef.getShortName() + " is not a local or remote branch.";
+    }
+
+    // Tracking requires at least one local branch and at least one remote:
+    if (primaryRef.isBranch() && secondaryRef.isBranch()) {
+      return "Both selected branches are local; select one local and one remote branch.";
+    }
+    if (primaryRef.isRemoteBranch() && secondaryRef.isRemoteBranch()) {
+      return "Both selected branches are remote; select one local and one remote branch.";
+    }
+
+    // After the checks above one ref is local and the other remote. canTrackBranch needs its second
     // argument to be local, so it is tried in both orders.
-    return canTrackBranch(primaryRef, secondaryRef) || canTrackBranch(secondaryRef, primaryRef);
+    if (canTrackBranch(primaryRef, secondaryRef) || canTrackBranch(secondaryRef, primaryRef)) {
+      return null;
+    }
+    return "Tracking can't be set between " + primaryRef.getShortName() + " and "
+        + secondaryRef.getShortName() + ".";
   }
 
   protected boolean isSetTrackingAllowed(final LogModel logModel) {
@@ -96,9 +116,22 @@
     final ViewMode branchSet = model.getStatusFilter();
     final RepositoryFileMapper context = branchSet.getRepositoryFile();
     final List entries = branchSet.getEntries();
+    final ActionContext ctx = this.context.getActionContext();
+    // The resolved selection may differ from the one include judged, so the same rules are applied
+    // again and the first failing one is explained instead of acting on the wrong refs.
+    final String problem = getTrackingProblem(entries);
+    if (problem != null) {
+      Dialogs.showError(
+          BranchMessages.getSetTrackedBranchTitle(),
+          "Can't set the tracked branch.",
+          problem,
+          false,
+          ctx);
+      return;
+    }
+
     final CommitLogEntry entry = (CommitLogEntry) entries.get(0);
     final RefTarget primary = entry.getCommit();
-    final ActionContext ctx = this.context.getActionContext();
     final CommandSetMarker operationFilter = this.context.getOperationFilter();
     final RefTarget local;
     final RefTarget tracked;
